When the environment or material changes, the uniform upload in the renderer does redundant work. The material's diffuse color is looked up and sent to the shader twice with the same value. The ambient light is checked once and then fetched and cast again. A world-space translation is also computed there and never used. The upload should read each attribute once and send each uniform once, with the shader seeing exactly the same values as today.

In the material branch of render(), the diffuse color handling is written twice in a row. The first block starts from Color.WHITE, looks up ColorAttribute.Diffuse (once in the condition and again inside the body), and uploads the color to diffuseColorLoc. Right after, a second block fetches the same attribute into diffuseAttribute and uploads to diffuseColorLoc again: literal 1, 1, 1 when it is absent, otherwise the attribute's color. Both branches end with the same value in the uniform, so the first upload and its two lookups are pure overhead. Anyone changing the default diffuse color also has to change it in two places and keep them in agreement.

The ambient branch has the same pattern. It asks renderable.environment.has(AmbientLight), then later calls get(AmbientLight) and casts the result inline inside envCube.set. Before that, it builds a new Vector3 and fills it from renderable.worldTransform.getTranslation. Nothing reads that vector. It is only a per-environment-change allocation plus a matrix read. It is also misleading, because it suggests the cubemap depends on the renderable's position when it does not.

I keep the Color local in the diffuse path. The attribute is fetched once into diffuseAttribute, diffuseColor defaults to Color.WHITE, it is replaced by the attribute's color when one is present, and there is one setUniformf. That keeps the Color import in use and the fallback in one obvious spot. Alternatively I could keep the second block with its literal 1, 1, 1, but Color.WHITE already names the intended default. For the ambient light I fetch the attribute once into a local and branch on null instead of has(). In libGDX, Attributes.has(type) is true exactly when get(type) returns non-null, so the condition is equivalent. The cast moves out of the set call. With the unused translation gone, the Vector3 import no longer has a user, so it goes too. The existing comment about clamping and clearing the flag stays accurate.

Take a material with a diffuse ColorAttribute of (1, 0, 0). Today diffuseColorLoc is written with (1, 0, 0) twice, and afterward it is written once with (1, 0, 0). A material without one gets (1, 1, 1) written twice today and once afterward. An environment whose ambient light is (1.2, 0.5, 0.3) still sets ambientCubemapFlagLoc to 1 and still uploads every cubemap face clamped to (1, 0.5, 0.3). An environment without ambient light still only sends 0 to the flag.

No field, public member or method signature changes, so RaceScreen constructing the renderer and TrackBuilder disposing one keep working unchanged. A test should pin the final uniform values rather than the call count. It should cover a material with and without a diffuse color, and an environment with and without ambient light, including a component above 1 to confirm the clamp still applies.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -256,16 +255,13 @@
 			// With an ambient light, every face of a new AmbientCubemap gets that color, clamped
 			// to 0..1, and the faces are sent as the u_ambientCubemap vec3 array; for example,
 			// (1.2, 0.5, 0.3) becomes (1, 0.5, 0.3). Without one, only the flag is cleared.
-			if (renderable.environment.has(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight))
-			{
-
-				final Vector3 translation = new Vector3();
-				renderable.worldTransform.getTranslation(translation);
+			final com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute ambientLight = (com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) renderable.environment
+				.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight);
+			if (ambientLight != null)
+			{
 				program.setUniformf(ambientCubemapFlagLoc, 1.0f);
 				final com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap envCube = new com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap();
-				envCube
-					.set(((com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) renderable.environment
-						.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.AmbientLight)).color);
+				envCube.set(ambientLight.color);
 				envCube.clamp();
 				program.setUniform3fv(ambientCubemapLoc, envCube.data, 0, envCube.data.length);
 			}
@@ -280,25 +276,15 @@
 		{
 			lastMaterial = renderable.material;
 
-			Color diffuseColor = Color.WHITE;
-			if (renderable.material.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Diffuse) != null)
-			{
-				diffuseColor = ((com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) renderable.material
-					.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Diffuse)).color;
-			}
-
-			program.setUniformf(diffuseColorLoc, diffuseColor.r, diffuseColor.g, diffuseColor.b);
-
+			// Without a diffuse ColorAttribute on the material, u_diffuseColor is white.
 			final com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute diffuseAttribute = (com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute) renderable.material
 				.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Diffuse);
-			if (diffuseAttribute == null)
-			{
-				program.setUniformf(diffuseColorLoc, 1.0f, 1.0f, 1.0f);
-			}
-			else
-			{
-				program.setUniformf(diffuseColorLoc, diffuseAttribute.color.r, diffuseAttribute.color.g, diffuseAttribute.color.b);
-			}
+			Color diffuseColor = Color.WHITE;
+			if (diffuseAttribute != null)
+			{
+				diffuseColor = diffuseAttribute.color;
+			}
+			program.setUniformf(diffuseColorLoc, diffuseColor.r, diffuseColor.g, diffuseColor.b);
 
 			// canRender takes only materials that carry this texture attribute.
 			final Texture diffuseTexture = ((com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute) renderable.material
